The email and website label helpers handle only home, work and other. The contacts provider also stores mobile email addresses and homepage, blog, profile and FTP websites. When the reader meets one of those types, the helpers just hand back whatever label the reader passed in, so such entries show no recognisable label. Writing them back also loses the type, because there is no label that maps to it.

Both the email pair and the website pair should cover every type the provider defines, in both directions. A label produced for one of these types should map back to that same type.

The email pair, emailLabelToType and emailTypeToLabel, knows three labels: "家庭", "工作" and "其他". These map to Email.TYPE_HOME, TYPE_WORK and TYPE_OTHER. The website pair, websiteLabelToType and websiteTypeToLabel, knows the same three labels for Website.TYPE_HOME, TYPE_WORK and TYPE_OTHER. Every other code falls through the switch, and the caller's own label comes back.

The doc comment on emailTypeToLabel even names Email.TYPE_MOBILE as an example of this fallback. So the gap is acknowledged, not accidental. The reader fills entry.label straight from emailTypeToLabel and websiteTypeToLabel. For these uncovered types the entry therefore keeps the raw label argument. That is probably the row's stored label, which for non-custom types is usually empty.

Take the website type Website.TYPE_BLOG passed with a null label. Today websiteTypeToLabel returns null. After the change it returns "博客". The reverse direction has the same hole: websiteLabelToType(cxt, "博客") returns 0 today, and will return Website.TYPE_BLOG afterwards. For email, emailTypeToLabel(cxt, "x", Email.TYPE_MOBILE) returns "x" today and will return "手机". emailLabelToType(cxt, "手机") moves from 0 to Email.TYPE_MOBILE.

For the mobile email label I reuse "手机", the same string phoneLabelToType uses for Phone.TYPE_MOBILE. It reads naturally, and the two methods are separate, so sharing the string causes no clash. For the website types I pick "主页" for TYPE_HOMEPAGE, "博客" for TYPE_BLOG, "个人资料" for TYPE_PROFILE, and "FTP" for TYPE_FTP. The last follows the way the phone helpers keep "ISDN" in Latin letters.

The label-to-type and type-to-label methods of each pair must use identical strings. That keeps the file's promise that a matched label survives a round trip. The new labels must not collide with the existing three within the same pair.

I extend the existing if/else chains and switch statements rather than rebuild the helpers around a lookup table. Every other pair in the class is written this way. A table for just these two pairs would make them look unlike their neighbours, and would enlarge a small addition into a restructuring. Appending branches also leaves the existing matches and the 0 fallback of both label-to-type methods untouched, and the switch fallback still returns the caller's label for anything unlisted. An unknown label still gives 0, because none of the new constants is 0.

I deliberately leave the IM helpers alone. imLabelToType and imTypeToLabel reuse the Email constants for home, work and other. A mobile IM type is not something the provider defines, so adding "手机" there would invent a type. The doc comments on the email and website methods currently speak of "the same three labels" and cite TYPE_MOBILE as a fallback case, so they would become false. I rewrite them. websiteLabelToType has no doc comment, so I add a short one describing the full label set.

The visible effect on callers is that entries whose email type is TYPE_MOBILE, or whose website type is HOMEPAGE, BLOG, PROFILE or FTP, now get the new Chinese label instead of the passed-in one. Entries of every other type behave exactly as before.

A test should pin a round trip for each of the five new types through its pair, for example websiteTypeToLabel(cxt, null, websiteLabelToType(cxt, "FTP")) returning "FTP". It should also check that the three existing labels still map to the same constants as before. Finally, it should check that an unmatched label such as "blog" in lower case still yields 0, since matching stays exact and case-sensitive.

@@ -347,8 +347,9 @@
 	}
 	
 	/**
-	 * Uses the same three labels as the website and IM helpers, returning Email constants; an
-	 * unmatched or null label gives 0.
+	 * Matches the home, work and other labels shared with the website and IM helpers, plus "手机"
+	 * for Email.TYPE_MOBILE, returning Email constants; an unmatched or null label gives 0. The
+	 * labels match those of emailTypeToLabel exactly.
 	 */
 	public static int emailLabelToType(Context cxt, String label){
 		int type = 0;
@@ -358,14 +359,16 @@
 			type = Email.TYPE_WORK;
 		}else if("其他".equals(label)){
 			type = Email.TYPE_OTHER;
+		}else if("手机".equals(label)){
+			type = Email.TYPE_MOBILE;
 		}
 
 		return type;
 	}
 	
 	/**
-	 * Pairs with websiteLabelToType over the same three labels; any other Website type falls back
-	 * to the given label.
+	 * Pairs with websiteLabelToType over the same seven labels, one for each Website type; any
+	 * other code, including the 0 fallback of websiteLabelToType, returns the given label.
 	 */
 	public static String websiteTypeToLabel(Context cxt, String label, int type){
 		switch(type){
@@ -378,10 +381,26 @@
 		case Website.TYPE_OTHER:
 			label = "其他";
 			break;
-		}
-		return label;
-	}
-	
+		case Website.TYPE_HOMEPAGE:
+			label = "主页";
+			break;
+		case Website.TYPE_BLOG:
+			label = "博客";
+			break;
+		case Website.TYPE_PROFILE:
+			label = "个人资料";
+			break;
+		case Website.TYPE_FTP:
+			label = "FTP";
+			break;
+		}
+		return label;
+	}
+	
+	/**
+	 * Matches the seven labels that websiteTypeToLabel emits, exactly and case-sensitively; a null
+	 * or unknown label returns 0.
+	 */
 	public static int websiteLabelToType(Context cxt, String label){
 		int type = 0;
 		if("家庭".equals(label)){
@@ -390,19 +409,30 @@
 			type = Website.TYPE_WORK;
 		}else if("其他".equals(label)){
 			type = Website.TYPE_OTHER;
-		}
-		
-		return type;
-	}
-	
-	/**
-	 * Pairs with emailLabelToType; any other Email type, such as Email.TYPE_MOBILE, falls back to
-	 * the given label.
+		}else if("主页".equals(label)){
+			type = Website.TYPE_HOMEPAGE;
+		}else if("博客".equals(label)){
+			type = Website.TYPE_BLOG;
+		}else if("个人资料".equals(label)){
+			type = Website.TYPE_PROFILE;
+		}else if("FTP".equals(label)){
+			type = Website.TYPE_FTP;
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Pairs with emailLabelToType over home, work, other and mobile; any other code, including the
+	 * 0 fallback of emailLabelToType, returns the given label.
 	 */
 	public static String emailTypeToLabel(Context cxt, String label, int type){
 		switch(type){
 		case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
 			label = "家庭";
+			break;
+		case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+			label = "手机";
 			break;
 		case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
 			label = "其他";
